When someone scrolls past the last user who liked a comment, nothing says the list has ended: the loading indicator goes away, no rows appear, and every further pull sends another request for a page that doesn't exist. Tell the user there is nobody more to load, and stop asking the server until they refresh. Opening or refreshing a comment without likes should not bring up that message.

Load more raises page, calls getLikeList and finishes the footer straight away, whatever the server later answers. The callback then passes the returned users to list.addAll and redraws. Nothing looks at whether any users came back, so an empty page is treated exactly like a full one. The user gets no hint that the end has been reached, and page keeps climbing with each pull.

The end has to be recognised from the response. One candidate is the total already used for the title, compared with list.size(). I prefer the empty page: the total counts likes on the server, and if likes change between two page requests, the number of loaded rows may never match it. An empty page says directly that there is nothing further at that position. The price is one extra request at the end, which is the request that triggers the message. I assume the server answers a page past the end with an empty data array; that still has to be checked against the endpoint.

Take a comment whose likes fill three pages, with page at 3. Today a pull sends page "4", adds nothing and stays silent; the next sends "5", then "6". With the change, the first pull still sends "4", the empty answer sets noMore, and a toast reads 没有更多了. The next pull shows the same toast, finishes the footer and returns before page is raised, so page stays at 4 and no request leaves. For a comment with no likes, the request for page "1" comes back empty and sets noMore quietly, because the title already reads 0人赞过 if the total is 0; only a later pull for more shows the toast.

Timing needs care. The footer is finished before the answer arrives, so a user can pull to refresh while an older load is still pending. If that older answer were empty, it could mark the freshly reset list as complete. I therefore remember which page each request was for and only trust an empty answer when it matches the current page: a late answer for 4 after a refresh has set page to 1 is ignored for this purpose. Refresh must also clear noMore up front and not wait for its answer, otherwise a failed refresh would leave an empty list that refuses to load more. I leave the footer calls where they are, since moving finishLoadMore into the callback could leave the indicator spinning when a request fails.

A test should pin down that an empty page 4 shows the message once and that the following pull sends nothing, that a refresh makes loading possible again, that an empty first page stays silent, and that a late empty answer after a refresh does not block paging. The comment screen opens this list with a comment id and a like count, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * the comment id in the intent. iniView builds the adapter, spacing, item clicks and refresh
  * listener, then loads the first page. getLikeList sends the comment id and the shared page field,
  * appends the returned users to list, which the adapter displays, and sets the title to the total
- * like count. Refresh resets page to 1 and empties list first; load more raises page.
+ * like count. Refresh resets page to 1 and empties list first; load more raises page until a page
+ * comes back empty, and from then on only tells the user that there is nothing more.
  */
 package com.zennolia.app.school.modules.topiccomment;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +96,12 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end was already reached, so no further page is requested until a refresh.
+                if (noMore){
+                    showNoMore();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getLikeList();
                 refreshLayout.finishLoadMore();
@@ -104,6 +112,7 @@
                 // Page and list are reset before the request, so the first-page response is
                 // appended to an empty list.
                 page=1;
+                noMore=false;
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getLikeList();
@@ -114,7 +123,17 @@
         getLikeList();
     }
 
+    /**
+     * True once the current page came back without users; onRefresh sets it back to false.
+     */
+    private boolean noMore=false;
+
+    private void showNoMore(){
+        Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+    }
+
     private void getLikeList(){
+        final int requestPage=page;
         HttpParams params=new HttpParams();
         // comment_id comes from the "id" extra that actionAty puts in the intent.
         params.put("comment_id",getIntent().getStringExtra("id"));
@@ -126,6 +145,15 @@
                 // Rows are only appended here, never cleared, so a refresh depends on onRefresh
                 // emptying list beforehand.
                 list.addAll(bean.getData().getLikemembers().getData());
+                // An empty page marks the end of the list. A late answer for another page than the
+                // current one says nothing about it, e.g. after a refresh.
+                if (requestPage==page&&bean.getData().getLikemembers().getData().isEmpty()){
+                    noMore=true;
+                    // An empty first page is no failed load more, so it stays silent.
+                    if (requestPage>1){
+                        showNoMore();
+                    }
+                }
                 // The title shows the server's total rather than list.size(); with a total of 25
                 // it reads 25人赞过 even when only the first page is loaded.
                 title.setText(bean.getData().getLikemembers().getTotal()+"人赞过");
